Voice calls keep acting on events from things that are already gone. If a caller hangs up and starts again, the old signaling socket's late close can report the new call as disconnected. A server message that arrives after hangup can still change the reported state. Callbacks from a replaced peer can also disturb its successor, because session state is touched from several threads.

Events from an ended call or a replaced peer should have no effect, and after hangup DISCONNECTED should be the last state reported until the next start. Signaling messages stay as they are. It is fine to require that the controller is called on the main thread.

The controller has three sources of activity: the caller, the OkHttp socket listener and the WebRTC observers. Today only `emit` goes through the `main` handler. The listener runs `signal` directly on the OkHttp thread, and the observers read and write `peer`, `remoteSet` and `pending` on whichever thread WebRTC uses. Meanwhile `hangup` clears the same fields on the caller's thread. The only coordination is `synchronized(pending)` in the `ice` branch and in `setRemote`, and neither `createPeer` nor `resetPeer` takes that lock when it clears the flag and the list.

The most visible fault is in the `stopped` flag. `hangup` sets it to true so that the closing socket stays quiet, but `start` sets it back to false. The flag describes the controller, whereas the question the listener needs answered is about one particular socket. A close handshake needs a reply from the server, so `onClosed` for the first socket can easily arrive after a quick second `start`.

Take that sequence with values. The caller hangs up, which closes socket A with code 1000 and leaves `stopped` true. The caller then starts again, which makes `stopped` false and opens socket B. When A's `onClosed` arrives with 1000, the test `!stopped` passes and DISCONNECTED is emitted, although B is connecting normally. If the callback instead compares A with the `socket` field, which now holds B, they differ and nothing is reported.

`onMessage` has a related gap, since it does not look at `stopped` at all. Suppose a `ready` message is delivered just after `hangup`. `signal` then runs with `factory` set to null, so `createPeer` produces no peer, yet WAITING is still emitted after DISCONNECTED. With the comparison against the current socket, that message finds `socket` null and is ignored.

This matters to the user because the voice controls remember one controller per call id and assign every reported state straight to their own state. A late value therefore replaces a correct one, and nothing downstream filters it.

Peers have the same problem. When a second `ready` replaces the peer while the first peer is still applying a remote description, the old `onSetSuccess` can set `remoteSet` to true on behalf of the new peer. It then hands the queued candidates to whatever `peer` refers to, which is a peer without a remote description. An old observer can likewise send an offer or a candidate that belongs to the abandoned peer. There is also a plain lifetime hazard: a callback can read `peer` and call it while another thread is disposing it.

I want one rule for all of this: session state belongs to the main thread, and every callback must show that it still belongs to the current session before it acts. For sockets the proof is identity, `ws === socket`, checked inside the posted block. For peers I use an integer, `negotiation`, which `resetPeer` advances. The observer is constructed before `createPeerConnection` returns, so it cannot conveniently hold a reference to its own peer, whereas it can capture a number.

With the number, the peer example works out as follows. The first `ready` moves `negotiation` from 0 to 1, and its callbacks carry 1. The second `ready` moves it to 2. When the first peer's success callback reaches the main thread, 1 does not equal 2, so `remoteSet` stays false and the queue is left alone. Candidates for the second peer then wait until its own remote description succeeds.

The obvious alternative is to widen the existing lock to cover every field. I reject it because closing or disposing a peer under a lock, while a WebRTC callback waits for the same lock, invites a deadlock, and a lock still would not tell an old callback from a new one. A dedicated worker thread would also serialize the work, but `start` and `hangup` do theirs synchronously on the caller's thread, so both would have to become asynchronous and the thread would need its own shutdown. The main handler already exists. The cost is that JSON parsing and the peer calls move to the main thread; the messages are small and infrequent, so I accept that.

Once everything runs on one thread, the lock has no purpose. The `ice` branch becomes a plain choice between `addIceCandidate` and `pending.add`. It also closes an ordering gap: at present a candidate that arrives after `remoteSet` becomes true, but before the queued ones have been applied, can overtake them. On the main thread the flag, the drain and the clear happen in one block, so arrival order holds.

The SDP code needs the same check in every success and failure method, and repeating it through nested anonymous observers would be hard to read. I therefore introduce one small observer, `SdpStep`, which captures the negotiation number when it is created, takes an action for creation and one for setting, and reports ERROR on either failure as the present observers do. Offer and answer then share `setLocal`, which still sends the description only after the local peer has accepted it. The message keeps the same `type` and `sdp` fields.

Ordering needs some care. The handler runs blocks in posting order, so server messages are processed in the order the socket delivered them, and an offer is sent ahead of any candidate that WebRTC reports after it. `emit` keeps posting rather than calling `onChange` directly. A state emitted before `hangup` is therefore delivered before DISCONNECTED, and any callback that reaches the main thread later fails its check and emits nothing. Because `start` assigns `socket` during its own turn on the main thread, `onOpen` also cannot run before the field is set, so the authentication message always has a socket to go through.

The new requirement is that `start`, `setMuted`, `hangup` and `dispose` are called on the main thread. The controller is created inside a composable, so its calls probably come from click handlers and effects there, but that still has to be checked. I state the rule in the comment on `main`. The comments that explain `stopped`, the lock and the sharing of `pending` have to change too, because they would otherwise describe a design that is gone.

A test should pin down the late events first. It would hang up, start again, deliver `onClosed` for the first socket and expect no DISCONNECTED for the second call. It would also deliver `ready` after `hangup` and expect no WAITING. For peers, it would hold back a `setRemoteDescription` success, send another `ready`, release the success, and check that a following `ice` message is still queued. A final case should confirm that candidates received early reach the peer in arrival order, before the answer is created.

@@ -3,8 +3,9 @@
  * a WebSocket whose first message authenticates with the session bearer token. Server messages
  * drive signal, which builds the peer from the supplied ICE servers, creates or answers an offer,
  * and applies remote ICE candidates, queuing any that arrive before the remote description is set.
- * The pending list and the remoteSet flag are shared between the candidate path and the success
- * callback in setRemote. Every state change reaches the caller through emit on the main thread;
+ * Socket and WebRTC callbacks are posted to the main thread, which owns all session state, and are
+ * dropped there once their socket or peer is no longer the current one. Every state change reaches
+ * the caller through emit, also on the main thread;
  * hangup tears everything down, and dispose also stops the HTTP client's dispatcher threads.
  */
 package com.talsadex.app
@@ -41,8 +42,9 @@
     private val onChange: (EmergencyVoiceState) -> Unit,
 ) {
     /**
-     * Callbacks arrive on OkHttp and WebRTC threads; posting through this handler delivers
-     * onChange on the main thread, in posting order.
+     * Callbacks arrive on OkHttp and WebRTC threads; posting through this handler moves them, and
+     * onChange, to the main thread in posting order. The mutable fields below belong to that
+     * thread, so start, setMuted, hangup and dispose must be called on it as well.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -62,10 +64,11 @@
     private var remoteSet = false
     private val pending = ArrayList<IceCandidate>()
     /**
-     * Set by hangup, so a socket close or failure caused by our own teardown reports neither ERROR
-     * nor a second DISCONNECTED.
-     */
-    private var stopped = false
+     * Number of the current peer's negotiation, advanced by resetPeer. Peer callbacks carry the
+     * number they were created under, so one that belongs to an earlier peer can be told apart
+     * and dropped.
+     */
+    private var negotiation = 0
     /**
      * Blocks a second start while a session is live; it is cleared by hangup or when media setup
      * fails.
@@ -79,7 +82,6 @@
         if (CitizenAccountSession.bearer().isBlank()) {
             emit(EmergencyVoiceState.ERROR); return
         }
-        stopped = false
         active = true
         emit(EmergencyVoiceState.CONNECTING)
         // Any exception while building the factory or the audio track marks the controller
@@ -103,22 +105,24 @@
         // as the server sends ready.
         socket = http.newWebSocket(
             Request.Builder().url("wss://voice-signal.example/emergency-voice-signal").build(),
+            // Every event goes through onSocket, so a late close or message from an earlier call
+            // cannot affect the present one.
             object : WebSocketListener() {
-                override fun onOpen(ws: WebSocket, response: Response) {
+                override fun onOpen(ws: WebSocket, response: Response) = onSocket(ws) {
                     // Authentication is the first message sent; the token is read again at open
                     // time rather than captured earlier.
                     send(JSONObject().put("type", "auth").put("callId", callId).put("token", CitizenAccountSession.bearer()))
                 }
-                override fun onMessage(ws: WebSocket, text: String) {
+                override fun onMessage(ws: WebSocket, text: String) = onSocket(ws) {
                     // Malformed JSON, or any exception thrown inside signal, is reported as ERROR
                     // while the socket stays open.
                     runCatching { signal(JSONObject(text)) }.onFailure { emit(EmergencyVoiceState.ERROR) }
                 }
-                override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                    if (!stopped) emit(EmergencyVoiceState.ERROR)
-                }
-                override fun onClosed(ws: WebSocket, code: Int, reason: String) {
-                    if (!stopped) emit(EmergencyVoiceState.DISCONNECTED)
+                override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) = onSocket(ws) {
+                    emit(EmergencyVoiceState.ERROR)
+                }
+                override fun onClosed(ws: WebSocket, code: Int, reason: String) = onSocket(ws) {
+                    emit(EmergencyVoiceState.DISCONNECTED)
                 }
             }
         )
@@ -163,27 +167,27 @@
             "ice" -> {
                 // A missing sdpMLineIndex becomes 0 through optInt.
                 val c = IceCandidate(m.optString("sdpMid"), m.optInt("sdpMLineIndex"), m.optString("candidate"))
-                // Queued or applied as decided under the lock; applied outside it.
-                val apply = synchronized(pending) { remoteSet.also { if (!it) pending.add(c) } }
-                if (apply) peer?.addIceCandidate(c)
+                // Held back until the remote description is in place; setRemote then applies them.
+                if (remoteSet) peer?.addIceCandidate(c) else pending.add(c)
             }
             "peer-left" -> { resetPeer(); emit(EmergencyVoiceState.WAITING) }
         }
     }
 
     private fun createPeer(ice: List<PeerConnection.IceServer>) {
-        // Clearing remoteSet and pending here means candidates meant for the old peer are never
-        // applied to the new one.
-        peer?.close(); peer?.dispose(); remoteSet = false; pending.clear()
+        // resetPeer clears remoteSet and pending and begins the next negotiation, so neither
+        // candidates nor callbacks meant for the old peer reach the new one.
+        resetPeer()
+        val id = negotiation
         val rtc = PeerConnection.RTCConfiguration(ice)
         rtc.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         peer = factory?.createPeerConnection(rtc, object : PeerConnection.Observer {
-            override fun onIceCandidate(c: IceCandidate) {
+            override fun onIceCandidate(c: IceCandidate) = inNegotiation(id) {
                 // Each locally gathered candidate is forwarded as an ice message, in the same
                 // shape the ice branch of signal reads.
                 send(JSONObject().put("type", "ice").put("sdpMid", c.sdpMid).put("sdpMLineIndex", c.sdpMLineIndex).put("candidate", c.sdp))
             }
-            override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) {
+            override fun onIceConnectionChange(s: PeerConnection.IceConnectionState) = inNegotiation(id) {
                 when (s) {
                     // Both CONNECTED and COMPLETED map to CONNECTED; other ICE states, such as
                     // DISCONNECTED or CLOSED, are not reported.
@@ -211,19 +215,17 @@
      * succeeds, so the remote side never receives an offer the local peer rejected.
      */
     private fun createOffer() {
-        peer?.createOffer(object : SdpObserver {
-            override fun onCreateSuccess(desc: SessionDescription) {
-                peer?.setLocalDescription(object : SdpObserver {
-                    override fun onSetSuccess() { send(JSONObject().put("type", "offer").put("sdp", desc.description)) }
-                    override fun onSetFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-                    override fun onCreateSuccess(d: SessionDescription?) {}
-                    override fun onCreateFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-                }, desc)
-            }
-            override fun onCreateFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-            override fun onSetSuccess() {}
-            override fun onSetFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-        }, MediaConstraints())
+        peer?.createOffer(SdpStep(onCreated = { offer -> setLocal("offer", offer) }), MediaConstraints())
+    }
+
+    /**
+     * Last step of both the offer and the answer path: type is the message type under which the
+     * description is sent once the local peer has accepted it.
+     */
+    private fun setLocal(type: String, desc: SessionDescription) {
+        peer?.setLocalDescription(SdpStep(onSet = {
+            send(JSONObject().put("type", type).put("sdp", desc.description))
+        }), desc)
     }
 
     /**
@@ -237,32 +239,16 @@
      * description and the queued candidates are in place.
      */
     private fun setRemote(type: SessionDescription.Type, sdp: String) {
-        peer?.setRemoteDescription(object : SdpObserver {
-            override fun onSetSuccess() {
-                // Candidates queued before the remote description are applied now, in arrival
-                // order, outside the lock.
-                val queued = synchronized(pending) { remoteSet = true; pending.toList().also { pending.clear() } }
-                queued.forEach { peer?.addIceCandidate(it) }
-                if (type == SessionDescription.Type.OFFER) {
-                    peer?.createAnswer(object : SdpObserver {
-                        override fun onCreateSuccess(answer: SessionDescription) {
-                            peer?.setLocalDescription(object : SdpObserver {
-                                override fun onSetSuccess() { send(JSONObject().put("type", "answer").put("sdp", answer.description)) }
-                                override fun onSetFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-                                override fun onCreateSuccess(d: SessionDescription?) {}
-                                override fun onCreateFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-                            }, answer)
-                        }
-                        override fun onCreateFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-                        override fun onSetSuccess() {}
-                        override fun onSetFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-                    }, MediaConstraints())
-                }
-            }
-            override fun onSetFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-            override fun onCreateSuccess(d: SessionDescription?) {}
-            override fun onCreateFailure(e: String?) { emit(EmergencyVoiceState.ERROR) }
-        }, SessionDescription(type, sdp))
+        peer?.setRemoteDescription(SdpStep(onSet = {
+            // Candidates queued before the remote description are applied now, in arrival order;
+            // later ones are handled only after this block, so they cannot overtake the queue.
+            remoteSet = true
+            pending.forEach { peer?.addIceCandidate(it) }
+            pending.clear()
+            if (type == SessionDescription.Type.OFFER) {
+                peer?.createAnswer(SdpStep(onCreated = { answer -> setLocal("answer", answer) }), MediaConstraints())
+            }
+        }), SessionDescription(type, sdp))
     }
 
     /**
@@ -272,9 +258,9 @@
     fun setMuted(muted: Boolean) { audioTrack?.setEnabled(!muted) }
 
     fun hangup() {
-        // stopped is set before the socket closes, so the listener's onClosed and onFailure
-        // callbacks stay quiet.
-        stopped = true; active = false
+        // Clearing socket and resetting the peer disowns every callback still on its way, so the
+        // DISCONNECTED below is the last state reported until the next start.
+        active = false
         socket?.close(1000, "Caller disconnected voice"); socket = null
         resetPeer()
         // The track is disposed before its source, and both before the factory that created them.
@@ -290,12 +276,49 @@
     fun dispose() { hangup(); http.dispatcher.executorService.shutdown() }
 
     /**
-     * Used for peer-left and hangup; the socket is left untouched here.
-     */
-    private fun resetPeer() { peer?.close(); peer?.dispose(); peer = null; remoteSet = false; pending.clear() }
+     * Used for ready, peer-left and hangup; the socket is left untouched here. Advancing
+     * negotiation disowns the callbacks of the peer being closed.
+     */
+    private fun resetPeer() {
+        negotiation++
+        peer?.close(); peer?.dispose(); peer = null
+        remoteSet = false; pending.clear()
+    }
+
+    /**
+     * Runs step on the main thread, unless ws has been hung up or replaced by then.
+     */
+    private fun onSocket(ws: WebSocket, step: () -> Unit) {
+        main.post { if (ws === socket) step() }
+    }
+
+    /**
+     * Runs step on the main thread, unless the peer of negotiation id has been reset by then.
+     */
+    private fun inNegotiation(id: Int, step: () -> Unit) {
+        main.post { if (id == negotiation) step() }
+    }
+
     private fun emit(state: EmergencyVoiceState) { main.post { onChange(state) } }
     /**
      * A message is dropped when no socket exists, for example after hangup.
      */
     private fun send(x: JSONObject) { socket?.send(x.toString()) }
+
+    /**
+     * Observer for one SDP operation. It belongs to the negotiation that is current when it is
+     * created, and its results are ignored once that negotiation is over. Either kind of failure
+     * is reported as ERROR.
+     */
+    private inner class SdpStep(
+        private val onCreated: (SessionDescription) -> Unit = {},
+        private val onSet: () -> Unit = {},
+    ) : SdpObserver {
+        private val id = negotiation
+
+        override fun onCreateSuccess(desc: SessionDescription) = inNegotiation(id) { onCreated(desc) }
+        override fun onSetSuccess() = inNegotiation(id) { onSet() }
+        override fun onCreateFailure(e: String?) = inNegotiation(id) { emit(EmergencyVoiceState.ERROR) }
+        override fun onSetFailure(e: String?) = inNegotiation(id) { emit(EmergencyVoiceState.ERROR) }
+    }
 }
